The corner radius set through setRadius is stored exactly as given. The loader truncates it to whole pixels and only skips rounding when the value is exactly 0. So a radius such as 0.5f, a negative one or NaN reaches the rounding step as a zero or negative pixel radius instead of meaning "no rounding". Such values should behave as no corner radius, while normal radii keep working unchanged.

Today setRadius copies its argument straight into the public radius field, with no check. The field comment says the loader treats 0 as "none" and truncates the radius to whole pixels. The loader's check is `options.getRadius() != 0`, so the only value that switches rounding off is exactly 0f. Any value that passes that test but truncates to zero or below still reaches the rounding code. That includes 0.5f, any negative number, and NaN, which is not equal to 0 and casts to 0 as an int. The rounding step is probably a rounded-corners transformation that insists on a positive pixel radius. So these inputs either fail there or produce meaningless rounding, instead of being ignored.

Here are two examples. setRadius(0.5f) today stores 0.5f, getRadius() returns 0.5f, the `!= 0` test passes, and the loader works with a whole-pixel radius of 0. setRadius(-4f) stores -4f and the loader goes on with -4. With the fix, both calls store 0f, getRadius() returns 0f, and the loader skips rounding just as it does for an unset radius. A normal call such as setRadius(8.7f) still stores 8.7f, and the loader still uses 8. The documented truncation example stays true.

I want the fix in this class, at the setter that builds the request, and not in the loader. The options object is the contract between callers and whatever strategy reads it. Keeping the value valid here means any strategy can trust getRadius() without repeating the check. The loader already treats 0 as the "off" value, so normalising to exactly 0f fits its existing test, and nothing else needs to change. I considered rounding values between 0 and 1 up to 1 pixel instead, but a sub-pixel radius is almost certainly a caller mistake or a dp-to-px rounding artefact, and "no rounding" is the gentler result. I also keep fractional values of 1 and above as they are rather than truncating them here. That way getRadius() returns what callers passed for every radius that was valid before.

The rule is: if the value is NaN or less than 1f, store 0f, otherwise store it unchanged. Exactly 1f is kept because it truncates to a usable 1 pixel. Positive infinity passes through, as it does today. The field is public, so a caller that assigns radius directly still bypasses the check, the same way some code assigns circleCrop directly. I say so in the field comment rather than changing the field's visibility, which other code may rely on. The field comment also has to stop implying that any non-zero value gets rounding. A test should pin down that setRadius returns this for chaining, and that 0.5f, 0.99f, -3f and Float.NaN all give getRadius() == 0f. It should also check that 1f and 8.7f come back unchanged.

@@ -39,7 +39,8 @@
     public boolean diskCache;
     /**
      * Corner radius; GlideLoader treats 0 as none and truncates it to whole pixels, so 8.7f gives
-     * 8.
+     * 8. setRadius stores 0 for anything below one pixel, negative values and NaN, so only usable
+     * radii reach the loader; assigning the field directly skips that check.
      */
     public float radius;
     public Bitmap.Config config;
@@ -168,8 +169,17 @@
         return this;
     }
 
+    /**
+     * Sets the corner radius in pixels. GlideLoader truncates the radius to whole pixels and only
+     * skips rounding when it is exactly 0, so values that would truncate to 0 or below (anything
+     * under 1, negative values and NaN) are stored as 0 and mean no rounding.
+     */
     public LoaderOptions setRadius(float radius) {
-        this.radius = radius;
+        if (Float.isNaN(radius) || radius < 1f) {
+            this.radius = 0f;
+        } else {
+            this.radius = radius;
+        }
         return this;
     }
 
